The status screen for the companion app can say one thing while its button does another. The installed check ignores letter case, but launching uses the exact package name. It also never asks whether the package has anything to start. So the screen can claim the app is installed and then crash on tap. The running check misses the app's named sub-processes. A failed start, launch or download, takes the whole activity down. The label, the picture and the button's action should come from one consistent answer, and a failed start should never crash the screen.

The activity has two jobs. It shows whether the app named by Variable.QQPAKG is installed and running, and it lets the user act on that. Today onResume decides the state by calling isAvilible and then isRunning, and sets one of three text, label and image combinations. The click listener on mStatusButton runs isAvilible again. If that says true, it calls getLaunchIntentForPackage(Variable.QQPAKG) and hands the result straight to startActivity. The running branch and the not-running branch of that listener do exactly the same thing.

The first weakness is in isAvilible. It walks getInstalledPackages(0) and compares with equalsIgnoreCase. The launch, though, goes through getLaunchIntentForPackage with the exact string, and the package manager treats package names as case-sensitive. Suppose Variable.QQPAKG is "com.example.app" and the device has "com.Example.App" installed. Today isAvilible returns true, so onResume shows the tx_tiyan or tx_weiyunxing text with a launch label. On tap, getLaunchIntentForPackage("com.example.app") finds nothing and returns null, and startActivity(null) throws. The user sees an "installed" screen whose only button crashes it.

The second weakness is the same crash by another route. A package can be installed under exactly the right name and still expose no launcher activity. getLaunchIntentForPackage then returns null as well. The status text says installed, and the button again passes null to startActivity. Installation and launchability are different questions, and the screen only asks the first before promising the second.

The third problem is that the answer is computed twice. onResume decides the label and the click decides the action, each with its own scan of the full installed-package list. Normally the two agree because nothing changes in between. Still, the button's behaviour is not tied to what the button says. The duplicated if/else in the listener adds nothing, since both arms launch.

The fourth problem is isRunning. It compares each process name with Variable.QQPAKG using equals, so only a process named exactly after the package counts. An app whose only live process is a named sub-process, such as "com.example.app:push", is reported as not running, and the screen shows tx_weiyunxing with the tx_gth image. The loop also dereferences the result of getRunningAppProcesses directly, and that call can return null. If it does, onResume itself throws before any label is set.

Finally, both startActivity calls in the listener, the launch and the VIEW intent for PeopleVideoApp.tmsDownload, are unguarded. If the app disappears after the status was built, the launch intent no longer resolves and ActivityNotFoundException escapes. If nothing on the device handles the download address, the VIEW intent does the same.

My approach is to resolve the launch intent once, in one place, and make both the display and the action depend on that intent. I will move the body of onResume into a private refreshStatus method, and onResume will call it. refreshStatus first clears a new mLaunchIntent field. It fills the field only when isAvilible finds the package, and then only with whatever getLaunchIntentForPackage returns. The three-way choice of text, label and image then branches on mLaunchIntent being non-null instead of on isAvilible. The "installed" combinations therefore only appear when there really is something to start. The click listener drops its own isAvilible call and its duplicated branches. It starts mLaunchIntent when there is one, and otherwise follows the existing download path.

I considered leaving the listener's re-check in place and just skipping startActivity when the launch intent is null. That would remove the crash but leave the original mismatch: a button labelled to run the app that silently does nothing. Tying the label to the resolved intent fixes the mismatch at its source. A package that is installed but unlaunchable now falls into the not-installed presentation, with tx_xiazai on the button. That is the only combination whose action can actually do something for the user.

For isAvilible, changing equalsIgnoreCase to equals would be enough to fix the case bug. Scanning every installed package to find one name is still an indirect way to ask the package manager a direct question. I will call getPackageInfo with the name and treat PackageManager.NameNotFoundException as "not installed". This lookup is exact in the same way getLaunchIntentForPackage is, so the two can no longer disagree about case. PackageInfo stays in use and List is still needed by isRunning, so the imports stay. The method's comment currently says the match ignores case, so it must change. The isRunning comment contrasts itself with isAvilible on that point and needs rewriting too.

isRunning gets three changes. A null process list returns false instead of throwing. A process counts when its name equals the package or starts with the package followed by a colon. A process also counts when its pkgList contains the package, which covers processes that host the package under another name. processName and pkgList are each checked for null before use. All comparisons stay exact, consistent with the new isAvilible.

For the launch, I will catch ActivityNotFoundException around startActivity(mLaunchIntent) and call refreshStatus from the handler. If the app vanished after the screen was built, the tap then redraws the screen into whatever state is now true, usually the download offer, instead of crashing. For the download, I will catch the same exception around startActivity(intent) and stay on the screen. The existing rule that a null or empty tmsDownload makes the click do nothing stays as it is. That needs an import of android.content.ActivityNotFoundException.

Here are the edge cases under the new code. With "com.example.app" installed exactly and launchable, and its main process alive, the screen shows tx_tiyan, tx_lijitiyan and tx_dui, and the tap starts the app, as it does today. With only "com.example.app:push" alive, today's code shows tx_weiyunxing, tx_yunxing and tx_gth; the new code shows the running combination. With "com.Example.App" installed, today's code shows an installed state and crashes on tap. The new code shows tx_weianzhuang, tx_xiazai and tx_x, and the tap opens the download address if one is set. Returning to the activity still rebuilds everything, because onResume still calls the refresh every time. The header comment at the top of the class says the button repeats the installed check, which will no longer be true, so it must describe the shared result and the recovery on a failed start.

A test should pin down several cases. An installed package whose name differs only in case shows the not-installed state. An installed package without a launch intent shows the not-installed state and does not crash when the button is tapped. A null process list leaves the screen in the not-running state instead of throwing in onResume. A sub-process-only app shows as running. A launch that throws ActivityNotFoundException ends with the status redrawn rather than the activity dying.

@@ -1,15 +1,16 @@
 /*
  * Shows whether one external app, identified by the package name in Variable.QQPAKG, is installed
  * and running, and lets the user act on that state. onResume checks both conditions through
- * isAvilible and isRunning and picks one of three text, label and image combinations. The status
- * button repeats the installed check. When the app is installed, it starts the package's launch
- * intent. Otherwise it opens the download address in PeopleVideoApp.tmsDownload with a VIEW
- * intent. Closing goes through the overridden finish, so every exit plays the same slide
- * animation.
+ * refreshStatus, which resolves the package's launch intent and picks one of three text, label and
+ * image combinations. The status button acts on that same result: with a launch intent it starts
+ * the app, otherwise it opens the download address in PeopleVideoApp.tmsDownload with a VIEW
+ * intent. If either start fails, the activity stays open instead of crashing. Closing goes through
+ * the overridden finish, so every exit plays the same slide animation.
  */
 package com.calnolor.peoplevideo.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,13 @@
 	private TextView mStatusTextView;
 	private ImageView mStatusImageView; 
 	private Button mStatusButton;
+
+	/**
+	 * Launch intent resolved by the last refreshStatus, or null when the app is not installed under
+	 * exactly Variable.QQPAKG or has nothing to launch. The status button acts on this value, so what
+	 * it does always matches the label it shows.
+	 */
+	private Intent mLaunchIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,12 @@
 		
 		mStatusButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isAvilible(TxActivity.this, Variable.QQPAKG)) {
-					if (isRunning()) {
-						Intent intent = getPackageManager().getLaunchIntentForPackage(Variable.QQPAKG);
-						startActivity(intent);
-					} else {
-						Intent intent = getPackageManager().getLaunchIntentForPackage(Variable.QQPAKG);
-						startActivity(intent);
+				if (mLaunchIntent != null) {
+					try {
+						startActivity(mLaunchIntent);
+					} catch (ActivityNotFoundException e) {
+						// The app went away after the status was built; show the current state instead.
+						refreshStatus();
 					}
 					
 				} else {
@@ -81,7 +88,11 @@
 						intent.setAction("android.intent.action.VIEW");
 						
 				        intent.setData(Uri.parse(PeopleVideoApp.tmsDownload));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device can open the address; stay on this screen.
+						}
 					}
 				}
 			}
@@ -108,8 +119,21 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshStatus();
+	}
+
+	/**
+	 * Resolves the launch intent once and shows the matching state. The app counts as installed only
+	 * when it is present under exactly Variable.QQPAKG and offers something to launch, so the
+	 * installed labels always come with a button that can start it.
+	 */
+	private void refreshStatus() {
+		mLaunchIntent = null;
+		if (isAvilible(TxActivity.this, Variable.QQPAKG)) {
+			mLaunchIntent = getPackageManager().getLaunchIntentForPackage(Variable.QQPAKG);
+		}
 		
-		if (isAvilible(TxActivity.this, Variable.QQPAKG)) {
+		if (mLaunchIntent != null) {
 			if (isRunning()) {
 				mStatusTextView.setText(getResources().getString(R.string.tx_tiyan));
 				mStatusButton.setText(getResources().getString(R.string.tx_lijitiyan));
@@ -127,29 +151,41 @@
 	}
 	
 	/**
-	 * Scans the whole installed-package list and matches the name ignoring case; an unknown
-	 * package gives false.
+	 * Asks the package manager for exactly this package name, the same way the launch intent is
+	 * later resolved, so a name that differs only in case counts as not installed.
 	 */
 	private boolean isAvilible(Context context, String packageName){
 		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		for (int i = 0; i < pinfo.size(); i++) {
-			if(pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-				return true;
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 
 	/**
-	 * Compares running process names with the package exactly, so unlike isAvilible this match is
-	 * case-sensitive.
+	 * Looks for any running process that belongs to the package: its main process, one of its named
+	 * sub-processes, or a process listing it in pkgList. Matching is exact, like isAvilible. A missing
+	 * process list counts as not running.
 	 */
 	private boolean isRunning() {
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+		if (pids == null) {
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : pids) {
-			if (info.processName.equals(Variable.QQPAKG)) {
+			if (info.processName != null && (info.processName.equals(Variable.QQPAKG)
+					|| info.processName.startsWith(Variable.QQPAKG + ":"))) {
 				return true;
+			}
+			if (info.pkgList != null) {
+				for (String pkg : info.pkgList) {
+					if (Variable.QQPAKG.equals(pkg)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
